The first-recharge dialog only ever offers the first coin package on sale. Every later package in the product answer is ignored, so a user who wants a different amount has to leave the offer for the full product list. Let the user tap the package text to move to the next package on sale, returning to the first after the last. The text and the package that the pay button is set up for must always agree. The dialog must still open on the first package, and an empty answer must still leave everything as it was.

Today showProducts receives the whole list of packages on sale, but it takes products.firstOrNull() and forgets the rest. The chosen item goes to three places: productId, the text in product_first, and the tag data of pay_button. Nothing keeps the list after the method returns, so the dialog has no way to offer a second package even though the data for it has already arrived. The class comment mentions the full product list as a way out, but that is a detour for someone who only wants the next amount up.

The dialog therefore needs to remember the list and which entry is on offer, and it needs a gesture that moves on. I keep the latest non-empty answer in packages and the current position in offered, and I make the existing product_first text the tap target. A second text slot would be the other obvious route, since the comments speak of a two-slot dialog. That would need a layout change and would turn this dialog into a copy of that one. Stepping through packages in the single slot keeps the dialog's shape and needs no new resource.

The main risk is the three places drifting apart: a text that shows one package while the pay button carries the id of another would be worse than no choice at all. So the assignment of productId, the text and the tag moves together into one private function, offer, which takes a position in packages. Both the arrival of an answer and a tap go through it, and no other new code sets any of the three. The pay handler probably reads productId or the tag at the moment of the tap, in which case it needs no change. That still has to be checked, because a handler that copied the id earlier would pay for the wrong package.

Take an answer with two packages whose ids are "p1" and "p2". Under the present lines productId becomes "p1", the button is tagged "p1", and "p2" is never used. Under the new lines the answer gives exactly the same first state, with offered at 0. One tap on the text computes (0 + 1) % 2, which is 1, so the text, productId and the tag all move to "p2". A second tap computes (1 + 1) % 2, which is 0, and the dialog is back on "p1".

There are a few edge cases. The text can be tapped before any answer has arrived; packages is then empty, and the modulo would divide by zero, so offerNext returns when there are fewer than two packages. The same check makes a tap on a lone package do nothing. An empty answer still returns before anything is touched, and it also leaves the remembered list alone, so tapping keeps working on the packages that the user can already see. A further non-empty answer starts again at its first package. That matches what showProducts does now, and it avoids carrying an old position into a list that may be shorter or in a different order.

The dialog is opened elsewhere through show with just a source string, from the first-recharge task and from the network side. Neither caller needs to know about the choice, so that signature stays as it is. The comments do need attention, because the file header says that no other package can be picked, and the class comment describes the offer as the first package only.

A test should pin down that an answer of "p1" and "p2" opens on "p1", that one tap moves the text, productId and the pay button's tag to "p2" together, and that another tap returns to "p1". It should also cover a tap before any answer, a tap with a single package, and an empty answer after a tap, which must leave "p2" on offer.

@@ -1,8 +1,8 @@
 /*
- * Fills in the first-recharge dialog set up by CoinPayDialogFragment. It shows only the first
- * package on sale and chooses it as soon as the base's product answer arrives. It also binds six
- * handler objects, each given this dialog. Unlike the two-slot dialog, nothing here lets another
- * package be picked. The package id is kept both in productId and as the pay button's tag data.
+ * Fills in the first-recharge dialog set up by CoinPayDialogFragment. It shows one package at a
+ * time and chooses the first on sale as soon as the base's product answer arrives. A tap on the
+ * package text moves on to the next one. It also binds six handler objects, each given this
+ * dialog. The package id is kept both in productId and as the pay button's tag data.
  */
 package coin.withdraw.event
 
@@ -19,12 +19,18 @@
 import common.util.ViewUtils
 
 /**
- * The first-recharge offer: the first coin package on sale, the pay ways, and ways to free coins, the full product
+ * The first-recharge offer: one coin package on sale at a time, the pay ways, and ways to free coins, the full product
  * list and the mission list. The pay button carries the package's id.
  */
 class CoinRechargeWithFirstChargeDialogFragment : CoinPayDialogFragment() {
 
     override val layoutRes: Int = R.layout.coin_recharge_with_first_charge_dialog
+
+    /** The packages of the latest answer that was not empty, in the order they came. */
+    private var packages: List<CoinProductItem> = emptyList()
+
+    /** The position in [packages] of the package on offer. */
+    private var offered = 0
 
     override fun bindViews(view: View) {
         val aliPay = CoinRechargeWithFirstChargeDialogFragmentInitBind1(this)
@@ -39,15 +45,31 @@
         view.findViewById<View>(R.id.task).setOnClickListener { task(it) }
         val pay = CoinRechargeWithFirstChargeDialogFragmentInitBind6(this)
         view.findViewById<View>(R.id.pay_button).setOnClickListener { pay(it) }
+        view.findViewById<View>(R.id.product_first).setOnClickListener { offerNext() }
     }
 
     /**
      * An empty list returns at once, leaving the product text, productId and the pay button's tag
      * as they were. For example, a first package with id "p1" sets productId to "p1" and tags the
      * pay button with "p1". The text view itself gets no tag, unlike in the two-slot dialog.
+     * Every answer that is not empty starts again from its first package.
      */
     override fun showProducts(products: List<CoinProductItem>) {
-        val item = products.firstOrNull() ?: return
+        if (products.isEmpty()) return
+        packages = products
+        offer(0)
+    }
+
+    /** Moves on to the next package, and from the last back to the first. */
+    private fun offerNext() {
+        if (packages.size < 2) return
+        offer((offered + 1) % packages.size)
+    }
+
+    /** Puts the package at [index] on offer: the text, productId and the pay button's tag change together. */
+    private fun offer(index: Int) {
+        val item = packages[index]
+        offered = index
         productId = item.productId
         requireView().findViewById<TextView>(R.id.product_first).text =
             ViewUtils.getString(R.string.coin_recharge_product, item.subject, item.price)
